On the screen that confirms someone who joined by QR code, answers can arrive late or out of order, and the form trusts them all. If the mobile is corrected, the identity for the old number can still land over the new one, and an earlier face photo can replace the latest. A second tap on save sends the same person twice. Only the answer to the most recent echo and the most recent face upload should reach the screen, and no tenant or member save should start while another is unanswered. Saving again after an answer or a failure must work.

The presenter sends four kinds of request and, in each callback, treats whatever comes back as current. That holds only when every request is answered before the next one goes out. Nothing in these methods ensures it: certifyInfoEcho calls the model each time it is called, upUserFaceFile does the same, and both insert methods go straight to the model with a new InsertCallBack. The header comment even says that the presenter keeps no state besides the model, so it has nothing with which to recognise an outdated answer.

The identity echo is the clearest case. Suppose the user enters mobile "111", notices the mistake and enters "222", and the answer for "222" returns first. Under the present lines the callback for "222" parses its answer and a usable one goes to the view; then the callback for "111" does exactly the same. The last answer wins, not the last question, so the form ends up holding the identity of "111" beside the number "222".

The face upload has the same shape. Its onResponse parses the body and calls the view's upUserFaceFile with the bean, whichever photo it belongs to. Two uploads in quick succession can therefore leave the screen with the result for the older photo. There is a second flaw in onError: an earlier upload that fails calls hideProgressBar even though a newer one is still running, so the bar can vanish while the user is in fact still waiting.

The inserts differ, because there the trouble is the request itself and not only its answer. Two quick calls to insertMemberByQrCode mean two insterMember calls with two callbacks, and the view's getInsertResult runs twice. Whether the server rejects the duplicate would have to be checked, but the client should not depend on it. A tenant insert sent while a member insert is open is no better, since both confirm the same person and report to the same view method.

For the echo and the upload I number the requests. Each call increments its own counter and keeps the new value in a final local that the callback captures; on arrival the callback compares that value with the counter. In the example "111" gets 1 and "222" gets 2, so latestEcho is 2. The answer for "222" passes as before, while the one for "111" finds 1 against 2 and returns before parsing. If the answers come in the order they were asked, "111" is dropped all the same, because the number has already been replaced.

I considered remembering the mobile instead of a counter, since it is already a parameter. It would work for the echo in most cases, but not for the upload, where the same mobile and even the same file path can be sent twice with different content. A counter needs no assumption about what makes two requests equal, and it gives both methods the same rule. Echo and upload need separate counters, though: with a shared one, starting a face upload would discard an identity echo that is still wanted.

For inserts, letting the latest win would be wrong. Dropping the first answer does not undo the first save, and the user would never learn how it went. So a single flag, insertPending, covers both insert methods: while it is set, a further call returns without reaching the model. With two taps on the member save, today's lines send two requests; the new ones send one, and getInsertResult is called once for it. The second tap is ignored silently, which is acceptable because the first answer still comes.

Releasing the flag matters as much as setting it. InsertCallBack inherits its onError at present, so I have to override it, or a single network failure would block saving for as long as the presenter lives. In both callbacks I clear the flag before calling super, so that an exception in the shared handling cannot leave it set. An unparsable answer still reaches the view as a possibly null bean, and by then another save is already allowed. A refused save can likewise be corrected and sent again.

I leave the super calls of the echo and upload callbacks where they are, ahead of the comparison. They probably carry handling common to all screens, and an outdated answer may still have something to say there. The cost is that if super closes the progress bar itself, an outdated upload answer can still close it early, as it can today. That has to be checked in the base class; what this presenter can settle is its own hideProgressBar call, which now runs only for the latest upload.

The fields are plain and unsynchronised. The callbacks talk to the view directly, so they probably run on the main thread, the same one on which the screen calls the presenter. The insert flag is set before the model is called, so an answer that arrived immediately would still find it in the right state. One assumption remains to be confirmed: that the model always sends the request, and so always ends in one of the two callbacks.

No signature changes. AffirmMemberActivity builds the presenter with ClassName and implements upUserFaceFile and certifyInfoEcho with the same parameter types, so it compiles as it is. With one request at a time it receives the same calls as now, including an upload bean that may be null or unsuccessful. The comments need care, however: the header's claim about state, the promise that the view gets every upload answer, and the remark on network errors all become inaccurate and have to be reworded.

A test with a model that holds its callbacks would pin this down. Two echoes answered in reverse order should produce one view call, with the second identity; two uploads should behave alike, and a failure of the first should not trigger this presenter's own hideProgressBar call. A member insert followed by a tenant insert should reach the model once, and after either onResponse or onError a further insert should go through. An echo followed by an upload must still deliver both answers.

@@ -1,7 +1,9 @@
 /*
  * Backs the screen that confirms a member or tenant who joined by QR code, and reuses the
- * add-member model for all four of its requests. Each method sends one request and hands the
- * parsed answer to the view from the callback; the presenter keeps no state besides the model. The
+ * add-member model for all four of its requests. Each method sends at most one request and hands
+ * the parsed answer to the view from the callback. Besides the model the presenter keeps only what
+ * it needs to tell a current answer from an outdated one: the number of the latest echo, the
+ * number of the latest face upload, and whether an insert still waits for its answer. The
  * screen's usual order is the identity echo for a mobile, then the face upload, then one of the
  * two inserts with the collected fields.
  */
@@ -30,16 +32,39 @@
      */
     private AddMemberContract.Model model;
 
+    /**
+     * Number of the latest identity echo. The answer to an earlier one may belong to a mobile that
+     * has been corrected since, so it must not reach the form.
+     */
+    private int latestEcho;
+
+    /**
+     * Number of the latest face upload, counted apart from the echoes so that starting an upload
+     * does not outdate an echo that is still wanted.
+     */
+    private int latestFaceUpload;
+
+    /**
+     * True from sending a tenant or member insert until its answer or its failure. Both inserts
+     * save the same person, so one flag holds back either of them.
+     */
+    private boolean insertPending;
+
     public AffirmMemberPresenter(String className) {
         model = new AddMemberModel(className);
     }
 
     @Override
     public void certifyInfoEcho(String mobile) {
+        final int echoNumber = ++latestEcho;
         model.certifyInfoEcho(mobile, new MyStringCallBack() {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                // A newer echo has been asked for, so this identity is no longer the wanted one.
+                if (echoNumber != latestEcho) {
+                    return;
+                }
                 CertifyInfoEchoBean infoEchoBean = BaseEntity.parseToT(response, CertifyInfoEchoBean.class);
                 // An empty or unparsable answer ends here with nothing shown. A parsed answer
                 // whose success flag is false is dropped the same way, so the view only hears
@@ -55,15 +80,20 @@
     }
 
     /**
-     * The view gets the answer whether or not it carries a URL; it shows the message when not.
+     * The view gets the answer to the latest upload whether or not it carries a URL; it shows the
+     * message when not. The answer to an upload that a newer one has replaced is dropped.
      */
     @Override
     public void upUserFaceFile(String projectId, String facePath, String mobile) {
         getView().showProgressBar();
+        final int uploadNumber = ++latestFaceUpload;
         model.upUserFaceFile(projectId, facePath, mobile, new MyStringCallBack() {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                if (uploadNumber != latestFaceUpload) {
+                    return;
+                }
                 BaseResponse bean = BaseEntity.parseToT(response, BaseResponse.class);
                 // The parsed bean goes to the view without a null or success check, so the view
                 // must cope with both.
@@ -73,34 +103,53 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // On a network error only the progress bar is closed, and the view's
-                // upUserFaceFile is not called.
-                getView().hideProgressBar();
+                // On a network error of the latest upload only the progress bar is closed, and the
+                // view's upUserFaceFile is not called. An earlier upload that fails does not close
+                // the bar here, because the newer one may still be running.
+                if (uploadNumber == latestFaceUpload) {
+                    getView().hideProgressBar();
+                }
             }
         });
     }
 
     @Override
     public void insertTenantByQrCode(Map<String, String> map) {
+        if (insertPending) {
+            return;
+        }
+        insertPending = true;
         model.insterTenant(map, new InsertCallBack());
     }
 
     @Override
     public void insertMemberByQrCode(Map<String, String> map) {
+        if (insertPending) {
+            return;
+        }
+        insertPending = true;
         model.insterMember(map, new InsertCallBack());
     }
 
     /**
      * Shared by the tenant insert and the member insert, so both answers arrive at the same view
-     * method and the view cannot tell them apart by callback.
+     * method and the view cannot tell them apart by callback. Either outcome allows the next
+     * insert, and does so first, so that nothing later in the callback can keep it blocked.
      */
     private class InsertCallBack extends MyStringCallBack {
         @Override
         public void onResponse(String response, int id) {
+            insertPending = false;
             super.onResponse(response, id);
             ReviewerBean reviewerBean = BaseEntity.parseToT(response, ReviewerBean.class);
             // Passed on unchecked, so it may be null.
             getView().getInsertResult(reviewerBean);
         }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            insertPending = false;
+            super.onError(call, e, id);
+        }
     }
 }
